Deleting from the security response stats list can leave the user in a confusing state. If the last page is emptied, the list is fetched again at the old offset and comes back blank although earlier pages still have rows. If one selected id is not a number, the ids before it are already gone when the request fails.

A malformed selection should delete nothing and fail as it does now. Any list request whose offset is at or past the end should show the last page that has rows, and the view should be told the offset actually used.

The delete handler does two jobs in a row: it removes the selected objects, then it runs the list again with the same form. Each half has a weakness, and both show up as the user not being able to trust what the screen says after pressing delete. I treat them as one piece of work, because the aim is a single predictable outcome from that action.

The first weakness is in the deletion loop. It calls Long.parseLong on selectedObjIds[i] inside the argument list of deleteObjectById, so parsing and deleting are interleaved. With selectedObjIds of "11", "12", "x", the present loop deletes 11, deletes 12, and then throws NumberFormatException on "x". The request fails, yet two objects are gone and the user gets no list that shows it.

The cure is to turn the whole selection into numbers before the first service call. For the same input, the new code converts 11 and 12, throws NumberFormatException on "x", and never reaches deleteObjectById. The exception type and the value that causes it are the same as before, so whatever handles the failure further up needs no change. The only difference is that nothing has been deleted when it happens.

I considered skipping bad ids and deleting the rest, which would also avoid the exception. I reject that because it hides a broken request and deletes a selection the user did not quite make. Refusing the whole selection is easier to explain, and it keeps the failure as loud as it is today.

This does not make deletion atomic in the database sense. If the service itself fails on the second of three ids, the first is still deleted, because each id remains its own call. Fixing that would need a bulk operation or a transaction in the service, which is beyond what this class can promise. I state that limit in the method comment so nobody reads more into the up-front check.

The second weakness is in the list. It makes one getObjects call at the offset it was given and accepts whatever comes back. Take 41 objects with a page size of 20 and a user on the third page, at offset 40. Deleting the single row there leaves 40 objects. The list is then fetched at offset 40, where no rows are left, so the page is blank while two full pages exist before it.

With the new code the first fetch still happens at offset 40 and reports a total of 40. Since 40 is not below 40, the offset is settled to ((40 - 1) / 20) * 20, which is 20. The list is cleared and fetched again at 20, and the user sees the last twenty rows. Had the total been 41, offset 40 would be below it and the first result would stand with no second call.

I put this in the list handler and not in the delete handler for two reasons. The delete handler knows how many ids it sent, but not the resulting total, and only the fetch returns that. The same blank page can also arise without a delete in this request, for instance when somebody else removes rows while a user is paging. Correcting it where the total becomes known covers both routes, which is why the change applies to every list request.

The correction must not disturb offsets that are valid but not aligned to a page boundary. Offset 25 with 30 rows and a page size of 20 still has rows to show, so comparing against the last page's start, 20, would wrongly move it. I therefore test the offset against the total, and compute the page start only when the offset is at or past that total. Zero and negative offsets are returned as they are, since this work is about running off the end only.

Two more values need care. A page size of zero or less gives no page to compute and would make the division meaningless, so the offset is left alone there. A total of zero settles any positive offset to 0, which costs one more fetch that normally finds nothing either. That extra call is cheap and leaves the reported offset sensible for an empty list.

The second fetch can in principle race with another deletion and come back blank again. I do not loop on it: one retry handles the ordinary case, and a loop against a shrinking table is harder to reason about. The total from the second fetch replaces the first, so the item count and the message about selecting everything are based on the same call that produced the rows. The list is cleared before the retry because I do not want to depend on whether getObjects appends or replaces.

Moving the rows back creates a question for the view. Its pager probably takes its position from the request, which still carries the old offset, so it could mark a page that no longer exists. I publish the effective value as a request attribute, listOffset, on every list response. Whether the list page should read it still has to be checked; this class can only make the right number available.

The helpers are private, and the signatures of the public handlers stay as they are. That matters because CcxV5SecurityRespStatsGeneralAction extends this class, so the inherited methods must remain callable as before. The delete handler also still goes through executeListAction for the second half, so a subclass that replaces the listing would keep being used.

Tests should pin a mixed selection of "11", "12", "x", expecting NumberFormatException and no call to deleteObjectById, and a clean selection deleted in request order. For the list, they should cover offset 40 with a total of 40 and a page size of 20, expecting a second fetch at 20 and listOffset of 20. Offset 25 with a total of 30 should give exactly one fetch, and a page size of -1 should never trigger a second one. An empty list at offset 40 should end with listOffset of 0.

@@ -3,7 +3,9 @@
  * choosing a handler from the "command" request parameter after settling the submenu bitmask.
  * Listing takes paging and sort settings from a PagerForm, fetches one page limited to the user's
  * current partition mask, and hands the results to the "list" view through request attributes.
- * Deletion and detail both key on numeric object ids, and deletion ends by re-running the list.
+ * A list offset at or past the end is moved back to the last page that still has rows.
+ * Deletion and detail both key on numeric object ids. Deletion checks every id before it removes
+ * anything, and ends by re-running the list.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -73,6 +75,10 @@
   /**
    * Handles "list" request from client. Generates a list of managed objects for the current partition and forwards
    * to "list". Paging of results is supported; paging information is carried by PagerForm.
+   *
+   * An offset at or past the end of the list, such as the one left behind when the last page has just been
+   * emptied by a deletion, shows the last page that still has rows. The offset that was really used is handed
+   * to the view as the "listOffset" request attribute.
    */
 
   public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -104,8 +110,20 @@
 
     ArrayList ccxV5SecurityRespStatsFormList = new ArrayList();
     // Fill the list with one page of objects for the current partition; returns the total count
-    int totalCount = getWebuiService().getObjects(ccxV5SecurityRespStatsFormList, "CcxV5SecurityRespStats", offset,
-        pageSize, sortedColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    int totalCount = fetchStatsPage(ccxV5SecurityRespStatsFormList, offset, pageSize, sortedColumn, isAscending,
+        request);
+
+    // Only the fetch tells how many objects there are, so an offset past the end is found out here.
+    // The page is then fetched once more, and the total of that second fetch is the one that counts.
+    int settledOffset = settleListOffset(offset, pageSize, totalCount);
+    if (settledOffset != offset) {
+      AesLogImpl.getInstance().trace(1 << 7,
+          new Object[] { "List offset " + offset + " is past the end, using " + settledOffset });
+      offset = settledOffset;
+      ccxV5SecurityRespStatsFormList.clear();
+      totalCount = fetchStatsPage(ccxV5SecurityRespStatsFormList, offset, pageSize, sortedColumn, isAscending,
+          request);
+    }
 
     // If the total exceeds the page list view length, tell the user that not all
     // objects are selected.
@@ -128,13 +146,42 @@
     request.setAttribute("selectEntireMessage", msgToUser);
     request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
     request.setAttribute("ccxV5SecurityRespStatsFormList", ccxV5SecurityRespStatsFormList);
+    // May differ from the offset in the request, see settleListOffset.
+    request.setAttribute("listOffset", Integer.valueOf(offset));
     return mapping.findForward("list");
   }
 
   /**
+   * Adds one page of objects within the user's current partition to the given list and returns the
+   * total number of objects, not just the number on the page.
+   */
+  private int fetchStatsPage(ArrayList statsFormList, int offset, int pageSize, String sortedColumn,
+      boolean isAscending, HttpServletRequest request) throws Exception {
+    return getWebuiService().getObjects(statsFormList, "CcxV5SecurityRespStats", offset, pageSize, sortedColumn,
+        isAscending, getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Returns the offset to list from once the total is known. An offset that still has rows is kept,
+   * even when it is not a multiple of the page size. For example, with a page size of 20, offset 40
+   * stays 40 for a total of 41 but becomes 20 for a total of 40.
+   */
+  private int settleListOffset(int offset, int pageSize, int totalCount) {
+    // Without a positive page size there is no last page to go back to.
+    if ((pageSize <= 0) || (offset <= 0) || (offset < totalCount)) {
+      return offset;
+    }
+    if (totalCount <= 0) {
+      return 0;
+    }
+    return ((totalCount - 1) / pageSize) * pageSize;
+  }
+
+  /**
    * Deletes the ids in selectedObjIds one service call at a time, in request order, within the
-   * current partition. A non-numeric id throws NumberFormatException at that point, after the
-   * earlier ids are already deleted. With no ids, nothing is deleted and the list is still shown.
+   * current partition. All ids are parsed first, so a non-numeric id throws NumberFormatException
+   * before anything is deleted. A failure inside the service does not bring back the ids deleted
+   * before it. With no ids, nothing is deleted and the list is still shown.
    */
   public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -142,13 +189,27 @@
     AesLogImpl.getInstance().trace(1 << 7, new Object[] { "Entering executeDeleteConfigsAction" });
     String[] selectedObjIds = request.getParameterValues("selectedObjIds");
     if (selectedObjIds != null) {
-      for (int i = 0; i < selectedObjIds.length; i++) {
-        getConfigService().deleteObjectById(CcxV5SecurityRespStats.class, Long.parseLong(selectedObjIds[i]),
+      long[] objectIds = parseSelectedObjIds(selectedObjIds);
+      for (int i = 0; i < objectIds.length; i++) {
+        getConfigService().deleteObjectById(CcxV5SecurityRespStats.class, objectIds[i],
             getUserContainer(request).getCurrentPartitionMask());
       }
     }
-    // Re-listing with the same form keeps the caller's paging and sort settings.
+    // Re-listing with the same form keeps the caller's paging and sort settings. If the deletion
+    // emptied the caller's page, the list moves back to the last page that still has rows.
     return executeListAction(mapping, form, request, response);
+  }
+
+  /**
+   * Converts the whole selection up front, keeping its order and any repeated ids. The first id
+   * that is not a long throws NumberFormatException, and no part of the selection is returned.
+   */
+  private long[] parseSelectedObjIds(String[] selectedObjIds) {
+    long[] objectIds = new long[selectedObjIds.length];
+    for (int i = 0; i < selectedObjIds.length; i++) {
+      objectIds[i] = Long.parseLong(selectedObjIds[i]);
+    }
+    return objectIds;
   }
 
   /**
